The main screen tests only ever scan two or three videos, so nothing checks the paths that work hardest on a real phone with a large library: binding rows while the list is laid out and scrolled, and filtering again on every key typed into search. The test helper that reads rows back also lays the whole list out again on every call, even when nothing has changed. Large-library cases for the video list and for search are wanted, and reading several rows should cost a single layout pass.

The test class reads the main screen back through a few static helpers, and row is the one every list assertion goes through. Today it measures the RecyclerView at exactly 1080 by 1500, calls layout(0, 0, 1080, 1500), and only then asks findViewHolderForAdapterPosition for the holder. It does this unconditionally, so a test that reads three texts from the same row pays for three full measure and layout passes. The scan test reads row(folders, 1) three times in a row and row(videos, 1) three more times, and the same happens wherever text and shown are chained on the same list.

Those repeated passes are more than waste. They also hide the thing that matters in the app: how much work the list does per layout. With two or three items, a pass costs almost nothing and a list that inflated a view for every item would look exactly like one that recycles. Nothing in the class scans more than three files, so neither the binding path nor the search path is ever run at a size where doing it badly would show.

I want two things. First, row should lay out only when the list actually needs it. Second, there should be cases that drive the hot paths with a library larger than a screen: one that pins that only the rows on screen hold view holders and that scrolling binds the far end, and one that types a query key by key and checks that each keystroke narrows or widens the list to the right count.

For row, I make the pass conditional. RecyclerView tells me what I need to know. isLayoutRequested is true after notifyDataSetChanged, after scrollToPosition, and after anything else that calls requestLayout. hasPendingAdapterUpdates covers the case where the adapter posted item changes without asking for a layout, which happens with a fixed-size list and notifyItemChanged. And getWidth and getHeight differ from 1080 and 1500 whenever the list has never been laid out by us, or when the window's own traversal has since laid it out at the screen size. If none of those holds, the holders from the last pass are current and the pass can be skipped. If any holds, the helper measures and lays out exactly as before.

The code suggests another route: cache the returned View per list and position. I don't take it. A cached view goes stale as soon as the adapter rebinds, and playedRowIsMarkedSeenAndRefreshedOnReturn depends on reading the rebound row after the player's result comes back. Asking the list whether it is dirty keeps row exactly as correct as it is today and only drops passes that would produce the same holders. In the played test, receiveResult leads to rebinding. If that goes through notifyDataSetChanged or notifyItemChanged, either a layout is requested or adapter updates are pending, so the next row call still lays out. The second row call in that test then reuses the fresh layout.

The edge cases are the ones that could return a stale holder, and I've gone through them above. A filter typed into searchEditText probably reaches the adapter through notifyDataSetChanged, which requests layout. The searchFiltersTheShownTabAndCloses test only reads counts there, so it isn't affected either way. I also correct the helper's comment, which currently says the list is laid out on every call, and I update the class header so it mentions the reuse.

In the scan test I read each row once into a local and run the same three assertions on it. No check goes away. The folder row still has to say Movies and "2 items" and show the badge, and the video row still has to say a.mp4 and "2.0 KB" and show the badge. Only the number of passes changes. Under the present lines those six assertions cost six layouts. With the new lines they cost one for the folder list and one for the video list.

For the large library I need names that are easy to count. A small helper, numbered, returns v000.mp4, v001.mp4 and so on. I zero-pad them by taking String.valueOf(1000 + i).substring(1) rather than String.format, so no locale can swap the digits. Because media gives each file a timestamp one day older than the one before, the newest-first video tab lists them in the same order, so row 0 is v000.mp4 and position 199 is v199.mp4. All files sit in the root, so the folder tab has one folder. I expect it to read "200 items", following the same pattern as the "2 items" the scan test already pins.

The large-library test checks that the adapter counts all 200 and that row 0 is v000.mp4. It then asserts that after a 1500-pixel-high layout there is no holder for position 199 and that the child count is below 200. That is the core of the binding hot path: a list that bound every item would fail here. Then it calls scrollToPosition(199). That requests layout, so the new row helper runs a pass and v199.mp4 must be bound, while position 0 must no longer hold a holder. This relies on each row being taller than 7.5 pixels, which any row with name, size and time texts surely is.

The search test switches to the video tab and types "v", "v1", "v19", "v199". Under the current names, "v" occurs in all 200 names, "v1" only in v100 through v199, so 100, "v19" in v190 through v199, so 10, and "v199" in exactly one. No other part of a name contains a v, because ".mp4" doesn't. After the last key the single row must be v199.mp4. The test then deletes back key by key through "v19", "v1" and "v", expecting 10, 100 and 200 again, and finally row 0 must be v000.mp4 once more. That pins down that widening refilters from the full list rather than from the last narrowed result, and that the filter keeps the newest-first order. The existing duration test's filtered row 0 is its only match, so it says nothing about the order.

To show a concrete case: in the search test, reading row 0 after "v199" under the present helper costs one pass, and the same holds under the new helper, because setText left a layout requested. Reading row(videos, 1) three times in the scan test under the present helper lays out three times. With the new helper the first call lays out, and the next two find the list already 1080 by 1500 with no pending request or update and return the existing holder.

Nothing callers rely on changes. The helpers keep their names and signatures, and numbered is only an addition. FolderScreenTest and ExitScreenTest, which reuse row, get the same views with fewer passes.

@@ -4,7 +4,9 @@
  * button, the side links and the stored theme. media writes files through TestMedia with stepped
  * timestamps and routes every AsyncTask into the scans list. start and scanned run those tasks
  * only after the activity is set up, then idle the main looper. tab, row, text, shown and started
- * read the screen back; FolderScreenTest and ExitScreenTest reuse these helpers.
+ * read the screen back; row lays the list out only when it asks for a new layout, so rows read one
+ * after another share one pass. numbered names a library larger than one screen for the binding
+ * and search cases. FolderScreenTest and ExitScreenTest reuse these helpers.
  */
 package com.dorlara.sxvideoplayer;
 
@@ -72,6 +74,15 @@
         return root;
     }
 
+    /** count names v000.mp4, v001.mp4 and on, for a library larger than one screen. */
+    static String[] numbered(int count) {
+        String[] names = new String[count];
+        // 1000 + i with its leading 1 cut off pads to three digits in any locale.
+        for (int i = 0; i < count; i++)
+            names[i] = "v" + String.valueOf(1000 + i).substring(1) + ".mp4";
+        return names;
+    }
+
     /** Opens the main screen; its scan ends after the tabs' pages were made. */
     static MainActivity start() {
         // setup() runs create, start and resume, which queue the scan; scanned then runs it.
@@ -97,11 +108,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at 1080x1500 so it binds view holders. A position not
-        // laid out within that height yields a null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        // Measures and lays out the list at 1080x1500 so it binds view holders. The pass is
+        // skipped when the list already has that size and neither asked for a new layout (as an
+        // adapter change or a scroll does) nor holds adapter updates, so reading several rows
+        // costs one pass. A position not laid out within that height yields a null holder and a
+        // NullPointerException.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1500) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1500);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -142,14 +159,38 @@
         // Two folders, Clips and Movies. Row 1 is Movies with 2 items and still carries the new
         // badge.
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Movies", text(row(folders, 1), R.id.txt_folder_name));
-        assertEquals("2 items", text(row(folders, 1), R.id.txt_folder_video_no));
-        assertEquals(View.VISIBLE, shown(row(folders, 1), R.id.txt_newtab));
+        // Each row is read once and checked three times, so the list is laid out once per tab.
+        View movies = row(folders, 1);
+        assertEquals("Movies", text(movies, R.id.txt_folder_name));
+        assertEquals("2 items", text(movies, R.id.txt_folder_video_no));
+        assertEquals(View.VISIBLE, shown(movies, R.id.txt_newtab));
         // Three videos, newest first: c, a, b.
         assertEquals(3, videos.getAdapter().getItemCount());
-        assertEquals("a.mp4", text(row(videos, 1), R.id.txt_video_name));
-        assertEquals("2.0 KB", text(row(videos, 1), R.id.txt_video_size));
-        assertEquals(View.VISIBLE, shown(row(videos, 1), R.id.txt_newtab));
+        View a = row(videos, 1);
+        assertEquals("a.mp4", text(a, R.id.txt_video_name));
+        assertEquals("2.0 KB", text(a, R.id.txt_video_size));
+        assertEquals(View.VISIBLE, shown(a, R.id.txt_newtab));
+    }
+
+    @Test
+    public void largeLibraryBindsOnlyTheRowsOnScreen() throws Exception {
+        media(numbered(200));
+        MainActivity main = start();
+        // All 200 files sit in the root: one folder holding them all.
+        RecyclerView folders = tab(main, 0), videos = tab(main, 1);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("200 items", text(row(folders, 0), R.id.txt_folder_video_no));
+        // Newest first, so v000.mp4 leads. A 1500 px high layout holds only a screenful of rows:
+        // the last one has no holder and far fewer than 200 children exist.
+        assertEquals(200, videos.getAdapter().getItemCount());
+        assertEquals("v000.mp4", text(row(videos, 0), R.id.txt_video_name));
+        assertEquals(null, videos.findViewHolderForAdapterPosition(199));
+        assertTrue(videos.getChildCount() < 200);
+        // Scrolling to the end binds the last row and lets the first one go.
+        videos.scrollToPosition(199);
+        assertEquals("v199.mp4", text(row(videos, 199), R.id.txt_video_name));
+        assertEquals(null, videos.findViewHolderForAdapterPosition(0));
+        assertTrue(videos.getChildCount() < 200);
     }
 
     /** Hands the user's answer to the permission request back as the system does. */
@@ -283,6 +324,30 @@
     }
 
     @Test
+    public void searchNarrowsAndWidensOneKeyAtATime() throws Exception {
+        media(numbered(200));
+        MainActivity main = start();
+        main.viewPager.setCurrentItem(1);
+        RecyclerView videos = tab(main, 1);
+        // Each key filters the 200 names again. "v" is in every name, "v1" in v100 to v199, "v19"
+        // in v190 to v199 and "v199" in one name only.
+        String[] typed = {"v", "v1", "v19", "v199"};
+        int[] counts = {200, 100, 10, 1};
+        for (int i = 0; i < typed.length; i++) {
+            main.searchEditText.setText(typed[i]);
+            assertEquals(typed[i], counts[i], videos.getAdapter().getItemCount());
+        }
+        assertEquals("v199.mp4", text(row(videos, 0), R.id.txt_video_name));
+        // Deleting back key by key must widen the list from all videos, not from the last match,
+        // and keep the newest-first order.
+        for (int i = typed.length - 2; i >= 0; i--) {
+            main.searchEditText.setText(typed[i]);
+            assertEquals(typed[i], counts[i], videos.getAdapter().getItemCount());
+        }
+        assertEquals("v000.mp4", text(row(videos, 0), R.id.txt_video_name));
+    }
+
+    @Test
     public void searchMatchesFolderPathsButVideoNames() throws Exception {
         File root = media("Clips/c.mp4", "Movies/a.mp4");
         MainActivity main = start();
